The inclinometer's number follows the sensor without pause. When the phone is pressed against a surface where its screen is hard to see, the reading has changed by the time the user turns it round to look.

Let the user tap the number to hold it, and tap again to return to live readings. A held number should look dimmed, so nobody takes it for a live one. Setting a new zero should also resume live readings. A held number should survive the activity being recreated, for example on rotation. The zero's own behaviour stays as it is.

Today every call to the listener ends with an unconditional `binding.textInclinometer.text = difference.toString()`. Nothing in between can stop that write, so the display always shows the angle of the most recent event. For a measuring tool this is awkward, because the position in which the user measures is often not one in which the user can read the screen. As soon as the phone is lifted away to be read, the value they wanted is overwritten.

An example makes this concrete. With `calibrator` at 0, the display shows |angle − 90|. A phone lying at 65 degrees shows 25. If the user taps the number and then lifts the phone upright to 90 degrees, the present code writes 0 and the 25 is gone. With the new code the tap stores 25 in `heldReading`, the event at 90 degrees skips the write, and the display still says 25, now dimmed. A second tap clears `heldReading`, and the next event writes 0 as usual.

I considered unregistering the sensor listener while a reading is held, since the exit button already calls `unregisterListener`. I decide against it because the calibrate click listener is set inside the sensor callback and captures `angleVerticalGradi` from that event. Without events, a tap on the calibrate button would use an angle from before the hold instead of the current one. Keeping the listener running and guarding only the text write leaves calibration on fresh data, and it avoids having to register the listener again on release.

The state is a nullable `Int` property, `heldReading`, where null means that the display is live. That is simpler than a boolean plus a separate number, because the two could disagree. It has to be a property and not a local like `calibrator`, since `onSaveInstanceState` needs it as well as `onCreate`. The tap handler also needs the last computed value, so the listener stores `difference` in a local `latestReading`. I prefer that to parsing the text back out of the view, because the view may contain whatever the layout puts there before the first event.

That leads to the first edge case, which is a tap before any sensor event has arrived. `latestReading` is then still null, so the tap does nothing. Freezing the layout's initial text would present something as a measurement that never was one.

Calibration during a hold needs a decision. The button sets `calibrator` from the live angle, so a held number would still be measured from the old zero. If it stayed frozen, the user would press the button and see no effect at all. I therefore release the hold in the same click handler, and the next event shows the difference from the new zero. One small wrinkle remains: a tap on the number between the calibrate tap and the next sensor event holds a value based on the previous zero. That window lasts only until the next event, and another tap releases the number, so I accept it.

Recreation matters more here than on most screens, because tilting the phone is the whole point and may well trigger a rotation. Unless the manifest prevents it, which still has to be checked, the activity is then rebuilt and a hold kept only in memory would vanish exactly when it is needed. `onSaveInstanceState` writes the number only when one is held, and `onCreate` tests for the key before restoring, so a held 0 is not confused with no hold. The local `calibrator` still starts at 0 in a new instance, as it does now, so after release the number is measured from upright again. Keeping the zero as well would be a separate decision.

The dimming uses the view's alpha, 0.5 while held and 1 when released, so it needs no new drawable, string or layout element. It assumes that the layout leaves the text view fully opaque, which is probably so but worth a look. For callers nothing changes: `FreePage` and `ToolsOperatorFragment` only build an `Intent` for this class, and no new extra is required.

A test should drive the listener with known Y and Z values. It should check that a tap keeps 25 on the display through a later upright event, that a second tap lets the following event write 0, and that a calibrate tap ends a hold. It should also recreate the activity with a number held and expect the same number, still dimmed. A final case should tap before the first event and confirm that the next event still reaches the display.

@@ -2,7 +2,9 @@
  * Shows the phone's tilt in degrees, updated live from the first accelerometer and measured from a
  * zero the user sets. onCreate chooses light or dark icons from deviceNight. It then registers an
  * anonymous listener that computes the angle from the Y and Z axes and writes the difference from
- * the zero to the text view. The listener is unregistered when the exit button is tapped or when
+ * the zero to the text view. Tapping the text view holds the current reading until it is tapped
+ * again or a new zero is set, and a held reading survives recreation of the activity. The listener
+ * is unregistered when the exit button is tapped or when
  * the lifecycle reaches ON_DESTROY.
  */
 package com.lanretia.isikotlin.tools
@@ -21,6 +23,9 @@
 
 class Inclinometer : AppCompatActivity() {
     lateinit var binding: ActivityInclinometerBinding
+    // The reading frozen on the display, or null while the display follows the sensor.
+    private var heldReading: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInclinometerBinding.inflate(layoutInflater)
@@ -38,6 +43,20 @@
         // This is the offset captured by the calibrate button. It starts at 0, so at first the
         // display shows |angle − 90|.
         var calibrator = 0
+        // The last difference computed by the listener, or null before the first sensor event.
+        var latestReading: Int? = null
+        if(savedInstanceState != null && savedInstanceState.containsKey(HELD_READING_KEY)){
+            holdReading(savedInstanceState.getInt(HELD_READING_KEY))
+        }
+        binding.textInclinometer.setOnClickListener{
+            if(heldReading != null){
+                releaseReading()
+            }
+            else{
+                // Before the first sensor event there is nothing to hold.
+                latestReading?.let { reading -> holdReading(reading) }
+            }
+        }
         val sensor = object : SensorEventListener {
             override fun onSensorChanged(sensorEvent: SensorEvent?) {
                 val accZ = sensorEvent?.values?.get(2)?.toDouble()
@@ -55,8 +74,13 @@
                 // angle from the latest reading.
                 binding.calibratorInclinometer.setOnClickListener{
                     calibrator = angleVerticalGradi - 90
+                    // A held reading was measured from the old zero, so go back to live readings.
+                    releaseReading()
                 }
-                binding.textInclinometer.text = difference.toString()
+                latestReading = difference
+                if(heldReading == null){
+                    binding.textInclinometer.text = difference.toString()
+                }
             }
             override fun onAccuracyChanged(changedSensor: Sensor?, accuracy: Int) {
             }
@@ -75,4 +99,27 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldReading?.let { reading -> outState.putInt(HELD_READING_KEY, reading) }
+    }
+
+    // Freezes the display on this reading, dimmed so that it is not taken for a live one.
+    private fun holdReading(reading: Int) {
+        heldReading = reading
+        binding.textInclinometer.text = reading.toString()
+        binding.textInclinometer.alpha = HELD_ALPHA
+    }
+
+    // Lets the next sensor event write to the display again.
+    private fun releaseReading() {
+        heldReading = null
+        binding.textInclinometer.alpha = 1f
+    }
+
+    companion object {
+        private const val HELD_READING_KEY = "heldReading"
+        private const val HELD_ALPHA = 0.5f
+    }
 }
